Several checks on the string and view helpers pass even when a helper does nothing useful. The column cell starts at 0x0 and is only checked for equal width and height, so a cell that is never sized still passes. The text helper is tried only with a text to show, never with an empty one that should hide the view. The directory match has no refused case, and a URL built with parameters is never read back. Cover these outcomes so a broken helper fails its test, and keep every existing check.

The weakest spot is the view test. It gives the cell layout params of 0 by 0, calls setLayoutWidthByColumns with 1, 1, 2, and then only compares width with height. The comment says any later size comes from the helper, but nothing checks that there is a size. If the helper returned the params untouched, the comparison would be 0 against 0 and the test would pass. The case meant to prove sizing cannot tell sizing from doing nothing.

The same test also drives setTextOrHide, and only with "新消息". It reads the text back and never looks at visibility. The name promises two outcomes and the test knows one: a helper that always called setText and never hid anything would pass, and so would one that set the text and then hid the view. Because both view helpers share one method, a failure in the text half also stops the cell half from running.

I split that method by outcome: a non-empty text is shown, an empty text hides the view, and a column cell gets a real square size. All three need an activity, so the Robolectric set-up moves into a small private method. A @Before field would also work, but it would build an activity for the URL and URI tests too, which have no use for one. The text and square checks stay as they are, and the header comment has to mention hiding, since it currently says only that a text is set.

For the cell I assert a width above zero before the square comparison. With an untouched cell the present check sees 0 and 0 and passes, while the new one stops at 0 > 0. With a cell of, say, 150 by 150, both the old and new checks pass. I prefer this to an exact pixel figure, because the figure depends on the screen Robolectric simulates and on how the helper uses 1, 1 and 2, and a test that repeats that arithmetic would break for reasons unrelated to the helper. I also compare the returned params with the ones the cell holds, so a helper that computed a size but never gave it to the view would be caught.

For the empty text I first assert that a new TextView is visible, so that any hiding afterwards is the helper's work. Then I assert only that the visibility is not VISIBLE. The helper probably uses GONE, but the name says hide and no more, so I leave the choice between GONE and INVISIBLE open. I stick to the empty string; what a null text should do, and whether a view hidden earlier becomes visible again when it gets a text, are separate questions that should be settled against the helper itself before a test fixes them.

On the URL side, the addQueryParam checks compare strings, which pins the '?' and '&' joins but not that the result can be read by the parsing helpers. I build a URL from http://h/p with a=1 and then pa=2, which should give http://h/p?a=1&pa=2, and read it back through both parseQueryParams and getQueryParameter. The keys are chosen so that one ends in the other: a lookup that matched loosely and kept the last hit would answer 2 for a, where the test wants 1. The values are plain digits on purpose, because whether addQueryParam encodes special characters is not something these cases establish.

The URI matchers have the same one-sided shape. matchesUriDir is asked only about http://h/news/12 with "/news" and must say true, so a version that always returned true would pass today. I add http://h/sport/12 against "/news", which must be false, and the matching case for matchesUriPath with sport/12_3.html.

matchesUriPath already refuses abc.html, but that path has no digit at all, so a matcher that looked for digits anywhere after the prefix would still pass. The path a12.html closes that gap: it has digits, but they do not come directly after "/news/". The bare http://h/news/ covers the case where nothing follows the prefix. I do not assert that matchesUriDir refuses a non-numeric name, because its rule there is less clearly stated and should be checked first.

The only new import is assertNotEquals, which JUnit 4 has had since 4.11; a Robolectric project is probably on a later version than that. Only tests change here. If one of the new cases fails against the current helpers, that points to a helper to examine, not an assertion to soften.

@@ -1,14 +1,15 @@
 /*
  * Exercises the string and view helpers. Query strings are split into decoded key/value pairs, and
  * pairs missing a key or value are dropped. URLs are joined and extended with parameters, and URI
- * paths are matched against a prefix followed by a numbered page. Two view helpers set a text and
- * size a grid cell. Robolectric supplies the Android Uri, Activity and view classes these helpers
- * use.
+ * paths are matched against a prefix followed by a numbered page. One view helper shows a text or
+ * hides the view when the text is empty, and another sizes a square grid cell. Robolectric supplies
+ * the Android Uri, Activity and view classes these helpers use.
  */
 package cn.talrolor.lib.util.text2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +48,41 @@
     }
 
     @Test
-    public void viewHelpersShowTheTextAndSizeColumnCells() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView text = new TextView(activity);
+    public void nonEmptyTextIsShown() {
+        TextView text = new TextView(newActivity());
         ViewUtils.setTextOrHide(text, "新消息");
         assertEquals("新消息", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void emptyTextHidesTheView() {
+        TextView text = new TextView(newActivity());
+        // A new view is visible, so if it is hidden afterwards the helper did it.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        ViewUtils.setTextOrHide(text, "");
+        // GONE and INVISIBLE both count as hidden here.
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void columnCellsGetASquareSize() {
+        Activity activity = newActivity();
         View cell = new View(activity);
         // The cell starts at 0x0, so any size it has afterwards comes from the helper.
         cell.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         ViewGroup.LayoutParams params = ImageUtils.setLayoutWidthByColumns(activity, cell, 1, 1, 2);
+        // An untouched 0x0 cell is square too, so the width is checked first.
+        assertTrue(params.width > 0);
         // The helper must produce a square cell whatever width it computes.
         assertEquals(params.width, params.height);
+        // The cell itself must carry the size, not only the returned params.
+        assertEquals(params.width, cell.getLayoutParams().width);
+        assertEquals(params.height, cell.getLayoutParams().height);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -73,6 +98,19 @@
     }
 
     @Test
+    public void parametersAddedToAUrlAreReadBack() {
+        // Both keys end in a, so reading a must not pick up the value of pa.
+        String url = StringUtils.addQueryParam("http://h/p", "a", "1");
+        url = StringUtils.addQueryParam(url, "pa", "2");
+        Map<String, String> params = StringUtils.parseQueryParams(url);
+        assertEquals(2, params.size());
+        assertEquals("1", params.get("a"));
+        assertEquals("2", params.get("pa"));
+        assertEquals("1", StringUtils.getQueryParameter(url, "a"));
+        assertEquals("2", StringUtils.getQueryParameter(url, "pa"));
+    }
+
+    @Test
     public void uriPathMatchesNumberedPages() {
         // After the prefix the path must start with digits, as in 12_3.html, so abc.html on the
         // next check is refused.
@@ -80,4 +118,14 @@
         assertTrue(StringUtils.matchesUriDir(Uri.parse("http://h/news/12"), "/news"));
         assertFalse(StringUtils.matchesUriPath(Uri.parse("http://h/news/abc.html"), "/news/"));
     }
+
+    @Test
+    public void uriOutsideThePrefixOrWithoutALeadingNumberIsRefused() {
+        // A numbered page under another directory does not belong to this prefix.
+        assertFalse(StringUtils.matchesUriPath(Uri.parse("http://h/sport/12_3.html"), "/news/"));
+        assertFalse(StringUtils.matchesUriDir(Uri.parse("http://h/sport/12"), "/news"));
+        // The digits must come directly after the prefix, and there must be some.
+        assertFalse(StringUtils.matchesUriPath(Uri.parse("http://h/news/a12.html"), "/news/"));
+        assertFalse(StringUtils.matchesUriPath(Uri.parse("http://h/news/"), "/news/"));
+    }
 }
